The rounded web view can clip its page to rounded corners, but it has no way to outline that shape. Card-style screens usually want a thin frame around a rounded page. Today that means stacking a separate drawable on top, and that drawable has to match these corner radii and follow the scroll offset by hand. It should be possible to ask the view itself for a border of a chosen width and colour that follows its rounded edge. The border should stay inside the view, match each corner, and keep working while the page scrolls. Views that never ask for a border should look exactly as they do now.

Right now onDraw rebuilds mPath from mRectF and mRadiusArray on every frame. mRectF is the view's bounds shifted by getScrollX and getScrollY. The canvas is clipped to that path before super.onDraw, so the page content only appears inside the rounded rectangle. Nothing is ever drawn on top of the content. Once the page is clipped, the view has no outline of its own. On a background close to the page colour, the rounded corners are barely visible.

The view is the only thing that knows both the radii in effect and the scroll-shifted rectangle they apply to. A border drawn from outside would have to copy mRadiusArray, which is private. It would also have to track the scroll offset on its own, and it gets out of step as soon as someone calls setRoundRadius again. So the outline belongs in the same onDraw that builds the clip, and it should be derived from the same mRectF and the same radii.

The public surface I want is one method, setBorder, taking a width and a colour. The colour parameter gets @ColorInt from the support annotations the file already uses for @NonNull. The width is clamped the same way setRoundRadius clamps radii: a value at or below 0 becomes 0, and 0 means no border at all. mBorderWidth starts at 0. Existing users therefore see no difference. Their onDraw still clips and then draws the page, and the border branch never runs. setBorder calls invalidate(), just as setRoundRadius does, so a change takes effect on the next frame.

The border is drawn with a Paint that is anti-aliased and set to Paint.Style.STROKE. I set that style in init, next to the existing setRoundRadius call. The interesting part is geometry. A stroke is centred on its path. If I stroked mPath itself, half the width would fall outside the view bounds and outside the clip, which is still active during the border drawing. The visible border would be half as wide as asked, and its corners would be cut by the clip arc. One option is to double the stroke width and rely on the clip to trim the outer half. That makes the visible edge depend on how the clip is rasterised, and clipPath edges are probably not anti-aliased on every pipeline. I would rather draw a border that lies completely inside the clip.

So I build a second path. mBorderRectF copies mRectF and is inset by half the border width on every side. Each of the eight values in mBorderRadiusArray is the matching value in mRadiusArray minus half the width, never below 0. The stroke's outer edge then lies exactly on the clip rectangle. Each outer corner arc has the original radius, so the border sits concentric with the clipped corner. A corner that is square in mRadiusArray stays square, because 0 minus anything clamps back to 0. The extra Path, RectF and array are fields, just like mPath and mRectF, so onDraw allocates nothing per frame.

Take a concrete example: a 1080 by 800 view, the default radius of 20 on every corner, and setBorder with a width of 4. Today, at scroll 0, mRectF is 0,0,1080,800, the clip has radius 20, and nothing else is drawn. After the change the clip is the same. The page is drawn, and then a stroke of width 4 is drawn along a rectangle from 2,2 to 1078,798 with corner radius 18. The stroke covers 0 to 4 along each edge, and its outer corner arc has radius 20, the same as the clip. With scrollY at 300, mRectF becomes 0,300,1080,1100 as the existing comment describes. The border rectangle follows as 2,302,1078,1098, so the frame stays on the visible area while the page moves under it.

One edge case needs care. The width can be large compared with the view, for example a width of 40 on a view only 30 pixels tall. The inset would then make the rectangle empty or inverted, and adding a round rect with left greater than right gives a meaningless path. I skip the drawing when the inset rectangle has no positive width or height. A view that is not laid out yet, with zero size, falls into the same check and draws no border.

The border is drawn after super.onDraw so that it lies on top of the page content. The clip set before super.onDraw is still in force at that point. That does no harm, because the border lies entirely inside it. I assume WebView's onDraw leaves the canvas transform as it found it, which is probably the case since the existing clip already depends on the same coordinates. I also update the class header comment, since it currently describes only the clipping, and add a Chinese section comment in onDraw to match the existing 绘制圆角 marker.

Other parts of the file stay as they are. The radius setters keep their signatures and clamping. vRadius stays at 20, and the order of mRadiusArray is untouched. The clip path is built exactly as before. Only Paint and ColorInt are new imports, and both come from libraries the file already depends on.

A test should check the following. A fresh view with no border set draws no stroke. setBorder with a width of 0 or below draws no stroke. With radius 20 and width 4, the stroked path uses the 2-pixel inset rectangle and radius 18. A radius smaller than half the width produces a square inner corner instead of a negative radius. Scrolling shifts the border rectangle by the scroll offset. A width wider than the view draws nothing and does not throw.

@@ -1,14 +1,17 @@
 /*
  * Clips a WebView's drawing to a rounded rectangle. The four corner radii are held in one array,
  * set through setRoundRadius and applied in onDraw before the page draws. Every corner starts at a
- * radius of 20.
+ * radius of 20. An optional border of a chosen width and colour can be stroked along the rounded
+ * edge, inside the view, through setBorder; by default no border is drawn.
  */
 package fusion.mj.communal.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.webkit.WebView;
@@ -23,6 +26,14 @@
      * top-left, top-right, bottom-right, bottom-left.
      */
     private float[] mRadiusArray = {0, 0, 0, 0, 0, 0, 0, 0};
+    /**
+     * Width of the border stroked along the rounded edge. 0 draws no border.
+     */
+    private float mBorderWidth = 0;
+    private Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Path mBorderPath = new Path();
+    private RectF mBorderRectF = new RectF();
+    private float[] mBorderRadiusArray = new float[8];
 
     public CircleWebView(Context context) {
         this(context, null);
@@ -38,6 +49,7 @@
     }
 
     private void init(@NonNull Context context, AttributeSet attrs) {
+        mBorderPaint.setStyle(Paint.Style.STROKE);
         setRoundRadius(vRadius, vRadius, vRadius, vRadius);
     }
 
@@ -69,6 +81,19 @@
         invalidate();
     }
 
+    /**
+     * Strokes a border of the given width and colour along the rounded edge, inside the view. A
+     * width at or below 0 removes the border.
+     */
+    public void setBorder(float borderWidth, @ColorInt int borderColor) {
+        mBorderWidth = borderWidth > 0 ? borderWidth : 0;
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        mBorderPaint.setColor(borderColor);
+
+        // 重新调绘制
+        invalidate();
+    }
+
     @Override
     public void onDraw(@NonNull Canvas canvas) {
         int scrollX = getScrollX();
@@ -85,6 +110,24 @@
         canvas.clipPath(mPath);
 
         super.onDraw(canvas);
+
+        // 绘制边框
+        if (mBorderWidth > 0) {
+            float half = mBorderWidth / 2;
+            // The stroke is centred on its path, so the path is inset by half the width: the border
+            // then ends exactly on the clip edge, and each corner shrinks by the same amount so it
+            // stays concentric with the clipped corner.
+            mBorderRectF.set(mRectF);
+            mBorderRectF.inset(half, half);
+            if (mBorderRectF.width() > 0 && mBorderRectF.height() > 0) {
+                for (int i = 0; i < mRadiusArray.length; i++) {
+                    mBorderRadiusArray[i] = Math.max(mRadiusArray[i] - half, 0);
+                }
+                mBorderPath.reset();
+                mBorderPath.addRoundRect(mBorderRectF, mBorderRadiusArray, Path.Direction.CW);
+                canvas.drawPath(mBorderPath, mBorderPaint);
+            }
+        }
     }
 
 }
